The role choice on the choose-your-identity step does not survive the activity being recreated. If the user taps the st or coach image and then rotates the device, or the process is reclaimed in the background, the screen comes back with nothing highlighted. The Next button then silently does nothing until the user picks again, so the user is left wondering why the app stopped responding. The chosen role, its highlight and the behaviour of Next should come back exactly as they were before recreation. The role codes sent onward must stay the same.

The activity keeps the user's choice only in instance fields: the two booleans isSt and isCoach, and the string role. The onClick handler sets them when an image is tapped. It also swaps the two image drawables and the two text colours to show which side is active. None of this is written to the saved-instance Bundle. onCreate ignores the savedInstanceState it receives apart from passing it to super.

So when Android recreates the activity, for a rotation or a restore after process death, the new instance starts with both flags false and role null. The phone and password are unaffected, because initValue rereads them from the Intent, which the system keeps. The choice itself is gone.

The visual side is lost as well. The drawables and colours were set in code, not through a selector state. The layout probably inflates with its default unpressed images, so the screen looks as if nothing was chosen. The Next branch then finds both flags false and starts nothing. The user gets no feedback at all.

The fix I want is to save the role across recreation and rebuild the whole selection from it. I only need to store role, not the two booleans. Role is the single source from which both flags follow: "2" means isSt, "1" means isCoach, and null means neither.

Storing one string also avoids a saved state in which the flags and the code disagree. I save it under a private key constant in onSaveInstanceState. Putting a null string into a Bundle is allowed, and getString on the restore side returns null for it, so the case with no choice yet round-trips cleanly.

To restore, I need to repeat exactly what a tap does. Today that logic is written out twice, once in each image case of onClick. The two copies are not quite symmetric. The st branch dims the coach label with R.color.font_gray, but the coach branch dims the st label with R.color.gray.

I move both branches unchanged into one private method, selectRole, which takes the role code. The taps then call selectRole("2") and selectRole("1"). The restore path in onCreate calls selectRole with whatever came back from the Bundle.

I keep the two colours exactly as they are. Unifying them would be a visible change the task does not ask for. Inside selectRole each branch still sets the same drawables, the same colours, the same flags and the same role string as before. So a tap behaves identically.

Any other value, including null, leaves the state alone. That means a saved null does nothing on restore, which matches a fresh start.

The restore call has to come after initView, because selectRole touches mRegister_st, mRegister_coach, img_st and img_coach, and those are only found in initView. I place it right after initValue in onCreate, guarded by savedInstanceState != null.

I could use onRestoreInstanceState instead. Doing it in onCreate keeps all the setup in one visible sequence. The views are already bound at that point, so there is no ordering risk. Overriding onSaveInstanceState must call super so the view hierarchy and anything BaseActivity saves are still kept. BaseActivity probably does not make that method final, but that still has to be checked.

Here is a concrete case. The user taps the coach image and then rotates. Today the new instance has isCoach false, isSt false and role null, the images show their layout defaults, and tapping Next starts nothing. After the change, onSaveInstanceState stores "1". The new onCreate reads "1" and calls selectRole("1"). That sets the coach text to font_main and the st text to gray, shows esd_coach_press and esd_school_unpress, sets isCoach true, isSt false and role "1". Next then starts RegisterSubmitCoachActivity with role "1" plus the phone and password extras.

The second case is a rotation before any tap. Role is null, the Bundle stores null, and selectRole(null) changes nothing. So the screen and Next behave exactly as on a fresh launch.

Several comments become false and need mending. The comment on isSt and isCoach says both stay false until the first tap. After this change they can also be set by a restore. The role comment says role stays null until an image is tapped, and that needs the same correction. The comment on the Next case talks about "the last tap", which should become the current choice, whether tapped or restored.

The coach case's comment described itself as a mirror with the views swapped. Now that the body is a single call, I shorten it to say only that it sets "1". Next keeps its two independent if blocks untouched, so the invariant that at most one screen starts per click still holds. selectRole always sets one flag true and the other false together.

Nothing that other code relies on changes. The static instance field is still assigned in onCreate and cleared in onDestroy. RegisterSubmitSchoolActivity finishes the activity through it, and a test reads it after navigating here, so it must keep working. The extras "role", "phone" and "password" and the role codes are the same as before, so the submit screens see no difference.

A test should pin down the restore itself. It should tap the coach image, recreate the activity, and check that Next starts RegisterSubmitCoachActivity with role "1". The same should hold for st and "2". It should also check that recreating with no tap leaves Next inert.

@@ -21,7 +21,8 @@
     private TextView mRegister_st;
     private TextView mRegister_coach;
     /**
-     * At most one of these is true after an image tap, and both stay false until the first tap.
+     * At most one of these is true after an image tap, and both stay false until the first tap
+     * or until a saved choice is restored after the activity is recreated.
      */
     private boolean isSt,isCoach;
     private ImageView img_st;
@@ -30,9 +31,15 @@
     private String mPassWord;
     /**
      * Role code sent onward: "2" after tapping the st image and "1" after the coach image. It
-     * stays null until either image is tapped.
+     * stays null until either image is tapped or a saved choice is restored. It is the only part
+     * of the choice kept across recreation; the flags and the highlight are rebuilt from it.
      */
     private String role;
+
+    /**
+     * Bundle key under which the current role code is saved when the activity may be recreated.
+     */
+    private static final String KEY_ROLE = "chosen_role";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity exists.
@@ -49,6 +56,11 @@
         // Reads extras once. If the launching Intent lacked them, mPhone and mPassWord stay null
         // and are forwarded as null.
         initValue();
+        // Brings back the choice made before a rotation or process restore, including the
+        // highlight, so Next keeps working without another tap. Must run after initView.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getString(KEY_ROLE));
+        }
     }
 
     private void initValue() {
@@ -83,28 +95,16 @@
             // Choosing st highlights its text and image, dims the coach pair and records the
             // choice. Tapping again just repeats the same state.
             case R.id.img_register_st:
-                mRegister_st.setTextColor(getResources().getColor(R.color.font_main));
-                mRegister_coach.setTextColor(getResources().getColor(R.color.font_gray));
-                img_st.setImageDrawable(getResources().getDrawable(R.drawable.esd_school_press));
-                img_coach.setImageDrawable(getResources().getDrawable(R.drawable.esd_coach_unpress));
-                isSt = true;
-                isCoach= false;
-                role="2";
+                selectRole("2");
                 break;
-            // Mirror of the st branch, with the roles of the two views swapped and role set to
-            // "1".
+            // Mirror of the st branch, with role set to "1".
             case R.id.img_register_coach:
-                mRegister_coach.setTextColor(getResources().getColor(R.color.font_main));
-                mRegister_st.setTextColor(getResources().getColor(R.color.gray));
-                img_coach.setImageDrawable(getResources().getDrawable(R.drawable.esd_coach_press));
-                img_st.setImageDrawable(getResources().getDrawable(R.drawable.esd_school_unpress));
-                isCoach=true;
-                isSt=false;
-                role="1";
+                selectRole("1");
                 break;
-            // Starts only the screen matching the last tap. With no tap yet, both flags are false
-            // and Next does nothing. The flags never both hold true, so at most one screen starts
-            // per click.
+            // Starts only the screen matching the current choice, whether it came from a tap or
+            // was restored after the activity was recreated. With no choice yet, both flags are
+            // false and Next does nothing. The flags never both hold true, so at most one screen
+            // starts per click.
             case R.id.btn_register_next:
                 if (isSt) {
                     Intent intent = new Intent(this, RegisterSubmitSchoolActivity.class);
@@ -126,6 +126,38 @@
         }
     }
 
+    /**
+     * Puts the screen into the state for the given role code: "2" highlights st and dims coach,
+     * "1" highlights coach and dims st, and the flags and role follow. Any other value, including
+     * null, leaves the current state untouched.
+     */
+    private void selectRole(String roleCode) {
+        if ("2".equals(roleCode)) {
+            mRegister_st.setTextColor(getResources().getColor(R.color.font_main));
+            mRegister_coach.setTextColor(getResources().getColor(R.color.font_gray));
+            img_st.setImageDrawable(getResources().getDrawable(R.drawable.esd_school_press));
+            img_coach.setImageDrawable(getResources().getDrawable(R.drawable.esd_coach_unpress));
+            isSt = true;
+            isCoach= false;
+            role="2";
+        } else if ("1".equals(roleCode)) {
+            mRegister_coach.setTextColor(getResources().getColor(R.color.font_main));
+            mRegister_st.setTextColor(getResources().getColor(R.color.gray));
+            img_coach.setImageDrawable(getResources().getDrawable(R.drawable.esd_coach_press));
+            img_st.setImageDrawable(getResources().getDrawable(R.drawable.esd_school_unpress));
+            isCoach=true;
+            isSt=false;
+            role="1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role code is kept; it may be null when nothing has been chosen yet.
+        outState.putString(KEY_ROLE, role);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
